When a device-support reply has no step entries, because the officialBeans key is missing or null, the model hands its callers a null step list. CheckDeviceInfo loops over that list directly, so a reply with a valid state and Wi-Fi name still breaks the support check. A null element inside the array reaches callers the same way.

A reply without steps should read as having zero steps, and null elements should be skipped, with the real entries kept in order. Replies whose steps are all present must give callers exactly what they get today.

The officialBeans field in DataBean has no initial value, and getOfficialBeans returns it as it stands. Gson fills the field straight from the reply, so whatever the server leaves out or sends as null ends up with the caller. For a text such as bindFailed, that only means a missing caption. For a list it is worse, because the natural thing to do with a list is to loop over it.

CheckDeviceInfo does exactly that: its constructor runs an enhanced for loop over getData().getOfficialBeans(), and a loop over null throws a NullPointerException. By then it has already read the state, the Wi-Fi name and the texts, so a reply that answers the support question is lost over optional guidance. DeviceBindRepository turns the response into a CheckDeviceInfo, so the failure probably surfaces as a failed check rather than as a device with no steps.

Take a data object of {"state":2,"wifiName":"ABC"}. Under the present lines getOfficialBeans returns null and the loop throws. With the new lines it returns an empty list, the loop body runs zero times, and construction gets past that point. Now take officialBeans as [{"step":"Press","stepImg":"a.png"},null]. Today the list has size 2 and its second element is null, so the first call on that element throws. Afterwards the caller gets a list of size 1 holding only the "Press" entry. A null element does not need a server that writes null on purpose: when Gson parses leniently, a trailing comma in an array also yields one.

The obvious smaller fix is to initialise the field to an empty list. That covers the missing key, because Gson runs DataBean's default constructor, but not an explicit null, which Gson writes over the initial value. It does nothing for null elements either. Cleaning up in setOfficialBeans would not help, since Gson sets fields directly and never calls setters. Changing the loop in CheckDeviceInfo would repair one reader and leave the trap for the next. The getter is the one point every reader passes through, so the rule belongs there, in a small private helper that castToProductInfo has no need of.

I want ordinary replies to be untouched. The helper therefore hands back the very same list object when it finds no null elements, so a caller that compares or changes the returned list sees what it sees now. Only when the list is absent or something has to be left out does it return a new list, with any remaining entries in their order. I loop instead of asking the list whether it contains null, because some List implementations throw on that question, and a list supplied through the setter could be one of them.

The getter does not store its result. Reading a property should not alter the object, and Gson works from the field when it writes, so serialised output does not depend on whether somebody called the getter first. The cost is that a list returned for an absent or partly null field is detached: adding to it does not reach the model. For an absent list that takes nothing away, since adding to null throws today. For a list with null elements it is a small difference, and I state it in the getter's comment.

An entry whose step or stepImg is missing is a different case. The object exists, its getters return null for the absent part, and a step with only an image may be perfectly meaningful, so I keep such entries. The comment on OfficialBeans speaks of every element being filled by Gson, which is not accurate for a null element, so I correct that as well.

Tests should parse small JSON replies through Gson, not just use setters, because the parse is where the nulls come from. They should pin the missing key, an explicit null, an empty array, null elements at the start, middle and end with order preserved, and an entry lacking stepImg that survives. One more should set a complete list and assert that the getter returns that same instance.

@@ -10,6 +10,7 @@
 import com.galdarix.uhome.upcloud.common.CommonResponse;
 import com.galdarix.uhome.uplus.binding.domain.model.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckDeviceSupportResponse extends CommonResponse {
@@ -44,6 +45,10 @@
         private String bindSuccessImg;
         private String bindFailed;
         private String bindFailedImg;
+        /**
+         * Holds the steps just as Gson read them: null when the reply has no steps, and possibly
+         * with null elements. Read it through getOfficialBeans, which evens out both cases.
+         */
         private List<OfficialBeans> officialBeans;
 
 
@@ -103,8 +108,13 @@
             this.bindFailedImg = bindFailedImg;
         }
 
+        /**
+         * Never returns null: a reply without steps gives an empty list, and null elements are
+         * left out. A list without null elements is returned itself; in the other cases the
+         * result is a separate list, and changes to it do not reach this object.
+         */
         public List<OfficialBeans> getOfficialBeans() {
-            return officialBeans;
+            return presentSteps(officialBeans);
         }
 
         public void setOfficialBeans(List<OfficialBeans> officialBeans) {
@@ -124,8 +134,29 @@
         }
 
         /**
-         * One step entry, holding a step text and its image, both filled by Gson from each element
-         * of officialBeans.
+         * Picks the entries that are really there, in their order. Gives back the same list when
+         * nothing has to be left out.
+         */
+        private static List<OfficialBeans> presentSteps(List<OfficialBeans> steps) {
+            if (steps == null) {
+                return new ArrayList<>();
+            }
+            List<OfficialBeans> present = new ArrayList<>(steps.size());
+            for (OfficialBeans step : steps) {
+                if (step != null) {
+                    present.add(step);
+                }
+            }
+            if (present.size() == steps.size()) {
+                return steps;
+            }
+            return present;
+        }
+
+        /**
+         * One step entry, holding a step text and its image, both filled by Gson from one object
+         * in officialBeans. Either one stays null when its key is missing, and such an entry is
+         * still kept; only elements that are null themselves are skipped by getOfficialBeans.
          */
         public class OfficialBeans {
 
